A caller holding a resource reference of unknown type can only get its service-relative name. The database, partition and entity conversions each also offer a form led by the service, but the general one does not, so such callers must work out the type themselves. Offer the general conversion with the service prefix too; references to other services keep the lead they already have.

How much of a name's front gets written is also decided separately in several places through true/false flags, one combination of which is invalid. Settle that in one place. All existing names must stay exactly as they are.

The general entry point, convertResourceRef, looks at the runtime type of a ResourceRef and hands it to the matching converter. For entity, database and partition references it always picks the service-relative one. An other-service reference goes to convertOtherServiceResourceRef, and the comment there says that it always keeps its own "//service" lead. A caller that passes a mixed set of references therefore gets some names that say which service they belong to and some that do not.

The typed conversions do not have this gap. There is convertDatabaseRefWithServicePrefix, convertPartitionRefWithServicePrefix and convertEntityRefWithServicePrefix, each next to a relative sibling. Only the general method stops at one form. Anyone who wants a full name for a reference of unknown type has to repeat the instanceof chain or put the prefix in front by hand, and the second option goes wrong for an other-service reference because it already has a lead.

The cheapest fix would be a second copy of the instanceof chain that calls the prefixed methods. I do not like that, because the two chains would have to be kept in step whenever a reference type is added. It would also add to a pattern that is already spread thin: the database, partition and entity helpers each take a boolean withServicePrefix, and each repeats the same if with the same literal inside.

The entity side has a second set of flags. appendEntityRef takes withDatabasePrefix and withNamespacePrefix, and its comment admits that only three of the four combinations are valid. The fourth is refused at run time with Preconditions.checkArgument. The call sites read as bare true and false arguments, so the meaning of a call is only clear after looking up the parameter order.

What these flags really express is one ordered choice: how much of the front of the name is kept. There are four answers, namely the service prefix plus everything, everything from "projects/" on, everything from the documents specifier on, and only the collection and id pairs. I model that as a private enum, NameScope, with those four values and three small questions: does the name have the service prefix, the database, the documents specifier. None of the four values answers yes for the database and no for the documents specifier, so the invalid combination can no longer be written down.

With that in place the general conversion becomes simple. One private helper holds the instanceof chain and takes a scope. convertResourceRef calls it with the service-relative scope and the new public convertResourceRefWithServicePrefix calls it with the prefixed one. The name follows the typed methods, so somebody who knows convertEntityRefWithServicePrefix will find it. The chain keeps its order of types, and its other-service branch is left alone and never receives the scope.

The prefix itself moves into one constant and one method, startName, which creates the builder through makeStringBuilder and appends the prefix if the scope asks for it. The three helpers start from there. makeStringBuilder itself keeps its initial capacity of 128, and I leave it free of the scope on purpose, so that code whose names do not start with the Firestore prefix can still ask for a plain builder.

An entity with project "p", an empty database id, namespace "ns" and path Users/alice shows the difference. Today convertResourceRef gives "projects/p/databases/(default)/documents@ns/Users/alice", and that is the only form the general method can give. Afterwards the same call gives the same text, because the service-relative scope has the database and the documents specifier but no service prefix. The new method gives that text with the Firestore service prefix directly in front of it.

A database reference with project "p" and an empty id behaves the same way: "projects/p/databases/(default)" from the existing call, and the prefixed version of it from the new one. For an other-service reference both general methods return the identical string, since both end in convertOtherServiceResourceRef with the same argument. I say so in the comment on the new method, because a reader may otherwise expect the Firestore prefix on everything that comes out of it.

The database-relative and namespace-relative entity conversions currently create their own builder and call appendEntityRef directly. They can go through convertEntityRefHelper like the other entity forms, because startName adds nothing for their scopes. For the entity above they still give "documents@ns/Users/alice" and "Users/alice": in the first case hasDatabase is false and hasDocumentsSpecifier is true, in the second both are false, which matches the false, true and false, false pairs passed today.

Dropping the checkArgument deserves a second look, since it removes a check. The method is private and its calls pass true and true, false and true, or false and false. None of them can trigger the failure, so no caller can observe that it is gone. Its import has no further purpose and goes as well. The InvalidConversionException declarations stay, and the unchecked entity variant still wraps that exception in an IllegalArgumentException.

One limit remains in the design. A database or partition name has no meaningful form in the two shorter scopes, yet their private helpers accept any NameScope. I considered a separate two-valued type for them, but then the general helper would have to translate between the two, which brings back the clutter I want to remove. Every path into those helpers passes one of the first two scopes, and the enum's comment states that rule.

Compatibility is the point I am most careful about. The code that builds entity values calls convertResourceRef to fill in reference values, and other code calls convertEntityRefServiceRelative through INSTANCE. Those strings go out in API messages, so neither method may start to emit a prefix. Every public method that exists now keeps its name, parameters and declared exceptions. The file's opening comment should mention NameScope, and the database helper's comment, which speaks of withServicePrefix being false or true, has to be reworded in terms of scopes.

A test should pin both general methods for each of the four reference types, and compare the new one with the typed prefixed methods for entity, database and partition references. It should assert that an other-service reference comes out the same from both. I also want all four entity forms checked for one entity in a named namespace and one in the default namespace, where the specifier is plain "documents", because those forms now share a single path and a wrong answer from one of the enum's questions would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns the rep reference types (database, partition, entity and other-service references) into
  * slash-separated Firestore v1 resource name text, optionally led by
- * "//firestore.googleapis.com/". Every public converter builds into a fresh StringBuilder and
- * shares the same append helpers. appendEntityRef calls appendPartitionRef, which calls
+ * "//firestore.googleapis.com/". NameScope says how much of the front of a name is written. Every
+ * public converter builds into a fresh StringBuilder and shares the same append helpers.
+ * appendEntityRef calls appendPartitionRef, which calls
  * appendDatabaseRef, so an entity name nests its partition and database names, for example
  * "projects/p/databases/(default)/documents@ns/Users/alice". Empty database ids and namespaces are
  * written as "(default)" or left out. Ids are escaped with FirestoreV1ConverterHelper, and missing
@@ -21,7 +22,6 @@
 import com.google.cloud.datastore.core.rep.OtherServiceResourceRef;
 import com.google.cloud.datastore.core.rep.PartitionRef;
 import com.google.cloud.datastore.core.rep.ResourceRef;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -34,25 +34,73 @@
   public static final FirestoreV1ResourceRefFromRepConverter INSTANCE =
       new FirestoreV1ResourceRefFromRepConverter();
 
+  /** Lead of a name that also says which service owns the resource. */
+  private static final String SERVICE_PREFIX = "//firestore.googleapis.com/";
+
+  /**
+   * How much of the front of a name is written, from the longest form to the shortest. Each scope
+   * drops one more outer part than the scope before it, so no scope keeps the database but loses
+   * the documents specifier. Database and partition names use only the first two scopes.
+   */
+  private enum NameScope {
+    /** The service prefix followed by the service-relative name. */
+    WITH_SERVICE,
+    /** Starts at "projects/". */
+    SERVICE_RELATIVE,
+    /** Starts at the documents specifier, for example "documents@ns/Users/alice". */
+    DATABASE_RELATIVE,
+    /** Only the collection and id pairs, for example "Users/alice". */
+    NAMESPACE_RELATIVE;
+
+    boolean hasServicePrefix() {
+      return this == WITH_SERVICE;
+    }
+
+    boolean hasDatabase() {
+      return this == WITH_SERVICE || this == SERVICE_RELATIVE;
+    }
+
+    boolean hasDocumentsSpecifier() {
+      return this != NAMESPACE_RELATIVE;
+    }
+  }
+
   /**
    * The class holds no state, so callers share INSTANCE instead of constructing one.
    */
   private FirestoreV1ResourceRefFromRepConverter() {}
 
   /**
-   * Attempts to convert any resource to Firestore name.
+   * Attempts to convert any resource to Firestore name, without the Firestore service prefix.
    */
   public String convertResourceRef(ResourceRef resourceRef)
       throws InvalidConversionException {
-    // Entity, database and partition references are written service-relative here, without the
-    // "//firestore.googleapis.com/" prefix, while an other-service reference always keeps its own
-    // "//service" lead.
+    return convertResourceRefHelper(NameScope.SERVICE_RELATIVE, resourceRef);
+  }
+
+  /**
+   * Attempts to convert any resource to Firestore name including the service. A reference to
+   * another service gives the same text as {@link #convertResourceRef}, since that text already
+   * names its service.
+   */
+  public String convertResourceRefWithServicePrefix(ResourceRef resourceRef)
+      throws InvalidConversionException {
+    return convertResourceRefHelper(NameScope.WITH_SERVICE, resourceRef);
+  }
+
+  /**
+   * The scope decides whether entity, database and partition references carry the
+   * "//firestore.googleapis.com/" prefix, while an other-service reference always keeps its own
+   * "//service" lead.
+   */
+  private String convertResourceRefHelper(NameScope scope, ResourceRef resourceRef)
+      throws InvalidConversionException {
     if (resourceRef instanceof EntityRef) {
-      return convertEntityRefServiceRelative((EntityRef)resourceRef);
+      return convertEntityRefHelper(scope, (EntityRef)resourceRef);
     } else if (resourceRef instanceof DatabaseRef) {
-      return convertDatabaseRefServiceRelative((DatabaseRef)resourceRef);
+      return convertDatabaseRefHelper(scope, (DatabaseRef)resourceRef);
     } else if (resourceRef instanceof PartitionRef) {
-      return convertPartitionRefServiceRelative((PartitionRef)resourceRef);
+      return convertPartitionRefHelper(scope, (PartitionRef)resourceRef);
     } else if (resourceRef instanceof OtherServiceResourceRef) {
       return convertOtherServiceResourceRef((OtherServiceResourceRef)resourceRef);
     } else {
@@ -64,27 +112,23 @@
    * Converts a database resource reference to URL including the service and not including version.
    */
   public String convertDatabaseRefWithServicePrefix(DatabaseRef databaseRef) {
-    return convertDatabaseRefHelper(true, databaseRef);
+    return convertDatabaseRefHelper(NameScope.WITH_SERVICE, databaseRef);
   }
 
   /**
    * Converts a database resource reference to URL without leading slashes.
    */
   public String convertDatabaseRefServiceRelative(DatabaseRef databaseRef) {
-    return convertDatabaseRefHelper(false, databaseRef);
-  }
-
-  /**
-   * With withServicePrefix false, a database with project "p" and empty database id gives
-   * "projects/p/databases/(default)"; with it true the same text is preceded by
+    return convertDatabaseRefHelper(NameScope.SERVICE_RELATIVE, databaseRef);
+  }
+
+  /**
+   * In the service-relative scope, a database with project "p" and empty database id gives
+   * "projects/p/databases/(default)"; in the scope with the service the same text is preceded by
    * "//firestore.googleapis.com/".
    */
-  private String convertDatabaseRefHelper(boolean withServicePrefix,
-      DatabaseRef databaseRef) {
-    StringBuilder result = makeStringBuilder();
-    if (withServicePrefix) {
-      result.append("//firestore.googleapis.com/");
-    }
+  private String convertDatabaseRefHelper(NameScope scope, DatabaseRef databaseRef) {
+    StringBuilder result = startName(scope);
     appendDatabaseRef(result, databaseRef);
     return result.toString();
   }
@@ -94,14 +138,14 @@
    * version.
    */
   public String convertPartitionRefWithServicePrefix(PartitionRef partitionRef) {
-    return convertPartitionRefHelper(true, partitionRef);
+    return convertPartitionRefHelper(NameScope.WITH_SERVICE, partitionRef);
   }
 
   /**
    * Converts a partition resource reference to URL text without the leading slashes.
    */
   public String convertPartitionRefServiceRelative(PartitionRef partitionRef) {
-    return convertPartitionRefHelper(false, partitionRef);
+    return convertPartitionRefHelper(NameScope.SERVICE_RELATIVE, partitionRef);
   }
 
   /**
@@ -109,13 +153,8 @@
    * "documents@<ns>"; for example project "p", default database and namespace "ns" give
    * "projects/p/databases/(default)/namespaces/ns".
    */
-  private String convertPartitionRefHelper(
-      boolean withServicePrefix,
-      PartitionRef partitionRef) {
-    StringBuilder result = makeStringBuilder();
-    if (withServicePrefix) {
-      result.append("//firestore.googleapis.com/");
-    }
+  private String convertPartitionRefHelper(NameScope scope, PartitionRef partitionRef) {
+    StringBuilder result = startName(scope);
     appendDatabaseRef(result, partitionRef.databaseRef());
     result.append('/');
 
@@ -138,7 +177,7 @@
    */
   public String convertEntityRefWithServicePrefix(EntityRef entityRef)
       throws InvalidConversionException {
-    return convertEntityRefHelper(true, entityRef);
+    return convertEntityRefHelper(NameScope.WITH_SERVICE, entityRef);
   }
 
   /**
@@ -151,7 +190,7 @@
     // Gives callers that cannot declare the checked exception the same result, with any conversion
     // failure rethrown as an unchecked IllegalArgumentException that wraps the original.
     try {
-      return convertEntityRefHelper(false, entityRef);
+      return convertEntityRefHelper(NameScope.SERVICE_RELATIVE, entityRef);
     } catch (InvalidConversionException e) {
       throw new IllegalArgumentException(e);
     }
@@ -164,18 +203,16 @@
    */
   public String convertEntityRefServiceRelative(EntityRef entityRef)
       throws InvalidConversionException {
-    return convertEntityRefHelper(false, entityRef);
-  }
-
-  private String convertEntityRefHelper(
-      boolean withServicePrefix,
-      EntityRef entityRef)
-      throws InvalidConversionException {
-    StringBuilder result = makeStringBuilder();
-    if (withServicePrefix) {
-      result.append("//firestore.googleapis.com/");
-    }
-    appendEntityRef(result, true, true, entityRef);
+    return convertEntityRefHelper(NameScope.SERVICE_RELATIVE, entityRef);
+  }
+
+  /**
+   * Writes an entity name in any of the four scopes.
+   */
+  private String convertEntityRefHelper(NameScope scope, EntityRef entityRef)
+      throws InvalidConversionException {
+    StringBuilder result = startName(scope);
+    appendEntityRef(result, scope, entityRef);
     return result.toString();
   }
 
@@ -185,13 +222,7 @@
    */
   public String convertEntityRefDatabaseRelative(EntityRef entityRef)
       throws InvalidConversionException {
-    StringBuilder result = makeStringBuilder();
-    appendEntityRef(
-        result,
-        false,
-        true,
-        entityRef);
-    return result.toString();
+    return convertEntityRefHelper(NameScope.DATABASE_RELATIVE, entityRef);
   }
 
   /**
@@ -200,33 +231,15 @@
    */
   public String convertEntityRefNamespaceRelative(EntityRef entityRef)
       throws InvalidConversionException {
-    StringBuilder result = makeStringBuilder();
-    appendEntityRef(
-        result,
-        false,
-        false,
-        entityRef);
-    return result.toString();
-  }
-
-  private void appendEntityRef(
-      StringBuilder result,
-      boolean withDatabasePrefix,
-      boolean withNamespacePrefix,
-      EntityRef entityRef)
-      throws InvalidConversionException {
-    // Only three prefix combinations are valid: database and namespace, namespace alone, or
-    // neither; asking for a database prefix without the namespace prefix is rejected with
-    // IllegalArgumentException.
-    Preconditions.checkArgument(
-        !withDatabasePrefix || withNamespacePrefix,
-        "Can't elide the namespace prefix but keep the database prefix");
-
-    if (withNamespacePrefix) {
-      appendPartitionRef(
-          result,
-          withDatabasePrefix,
-          entityRef.partitionRef());
+    return convertEntityRefHelper(NameScope.NAMESPACE_RELATIVE, entityRef);
+  }
+
+  private void appendEntityRef(StringBuilder result, NameScope scope, EntityRef entityRef)
+      throws InvalidConversionException {
+    // Every scope but the namespace-relative one writes the documents specifier, and
+    // appendPartitionRef puts the database in front of it when the scope has one.
+    if (scope.hasDocumentsSpecifier()) {
+      appendPartitionRef(result, scope, entityRef.partitionRef());
       result.append('/');
     }
 
@@ -273,9 +286,9 @@
 
   private void appendPartitionRef(
       StringBuilder result,
-      boolean withDatabaseRef,
+      NameScope scope,
       PartitionRef partitionRef) {
-    if (withDatabaseRef) {
+    if (scope.hasDatabase()) {
       DatabaseRef databaseRef = partitionRef.databaseRef();
       appendDatabaseRef(result, databaseRef);
       result.append('/');
@@ -319,6 +332,18 @@
     return result.toString();
   }
 
+  /**
+   * Starts a Firestore name, with the service prefix already written if the scope has one. Names
+   * of other services bring their own lead and start from makeStringBuilder instead.
+   */
+  private StringBuilder startName(NameScope scope) {
+    StringBuilder result = makeStringBuilder();
+    if (scope.hasServicePrefix()) {
+      result.append(SERVICE_PREFIX);
+    }
+    return result;
+  }
+
   private StringBuilder makeStringBuilder() {
     // Large initial capacity since entity keys tend to be long.
     StringBuilder result = new StringBuilder(128);
